The location permission flow in the map screen is written out twice, once for a finished page load and once for a refresh request from the map page. Each copy checks both permissions, shows the rationale dialog with its OK, Cancel and dismiss handling, or asks the system. The "hide my location" call to the page is repeated five times. The two copies already differ in their comments, and any future fix has to be made in both places. I want a single permission flow that both entry points share, with the same behaviour they have today.

The activity asks for the device location from two places. When the WebView finishes loading the map page, onPageFinished resets firstFix and runs the location flow. When the page calls the bridge method refreshCurrentLocation, that method moves to the UI thread, clears firstFix and runs the same flow. In both places the flow does the same thing. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted it calls startLocationUpdates. If either shouldShowRequestPermissionRationale call returns true, it builds an AlertDialog with the location_permission_request message, one click listener for both buttons and a cancel listener. Otherwise it calls ActivityCompat.requestPermissions with locationPermissions and request code 1.

The copy in onPageFinished sits four levels deep inside an anonymous WebViewClient. The copy in refreshCurrentLocation sits inside an inner class and also repeats a check of locationEnabled that the enclosing if has already made. Apart from indentation and comments, the two are identical statement for statement. That sameness is accidental. Nothing in the code ties them together, so a change to the dialog, the request code or the order of the permission checks could easily land in only one copy. On top of that, the negative button, the cancel listener and the denial branch of onRequestPermissionsResult each build their own Runnable that loads "javascript:hideMyLocation()". That makes five copies of the same three-line call.

I will move the flow into one private method on the activity, requestLocationWithPermissions, and call it from both entry points. It has to be a method of the activity rather than of JavaScriptInterface, because onPageFinished lives in the WebViewClient and holds no reference to the bridge instance, which is created inline when it is registered. The bridge, as an inner class, can reach the activity's methods directly. Inside the method I keep Map35648.this as the context for ContextCompat, ActivityCompat and AlertDialog.Builder. The dialog listeners are anonymous classes and need the qualified form anyway, and keeping one form throughout matches how the file already writes these calls.

The method keeps its own if (locationEnabled) guard, as every other location path in the class does. In onPageFinished the existing if (locationEnabled) wrapper goes away, because the method now makes that check. In refreshCurrentLocation the outer check stays, because it also guards the line that clears firstFix. Only the redundant inner check goes. For both callers the result is the same: nothing happens when locationEnabled is false.

For the page call I add a small private method that posts the hideMyLocation load to the UI thread through runOnUiThread. That is exactly what each of the five copies does today. The three places that tell the page no location is coming then all read as one named call: the negative button, the cancel listener and the denial branch in onRequestPermissionsResult. I am deliberately not adding a null check on mapView there. The existing copies have none, and every path to them starts from a page load or a bridge call, which both need a non-null mapView. A new check would be a behaviour change the task does not ask for.

I considered a broader helper that would also take over the refreshCurrentLocationMarker calls in onLocationChanged and the closeActiveInfoWindow call in onConfigurationChanged. Those calls are not part of the permission flow, and onLocationChanged has its own accuracy logic that deserves separate attention. I leave them as they are so this change stays focused on the duplicated permission handling.

Order matters in refreshCurrentLocation. firstFix = false must still be set before the shared method runs, because startLocationUpdates reads firstFix to choose Criteria.ACCURACY_FINE over ACCURACY_COARSE. I keep that assignment, with its comment, right before the call. In onPageFinished, firstFix = true and pageLoading = false are still set before the call. The refreshMenuItem collapse still follows it, so the spinner ends regardless of which permission branch runs.

Threading stays as it is. onPageFinished runs on the UI thread. refreshCurrentLocation re-posts itself to the UI thread before reaching the flow, so the shared method is only ever entered on the UI thread and can safely show a dialog there. The dialog listeners and onRequestPermissionsResult also run on the UI thread. For them, runOnUiThread in the hide helper executes at once, just as the inline Runnables did.

Here is the current behaviour on a page load. If both permissions are granted, startLocationUpdates runs with coarse criteria. If the user previously declined without choosing "don't ask again", the dialog appears. OK calls requestPermissions with code 1, and Cancel or a dismiss loads hideMyLocation. Under the new code each of these outcomes is the same, reached through one method. For a refresh request from the page with both permissions granted, firstFix becomes false and startLocationUpdates runs with fine criteria, before and after alike. With neither permission granted and no rationale due, both versions go straight to the system prompt with request code 1.

onRequestPermissionsResult itself changes only in its denial branch. An empty grantResults array, or any entry other than PERMISSION_GRANTED, still leaves allGranted false, and the page is still told to hide its location through the new helper. The grant branch still calls startLocationUpdates directly rather than the shared method. That is correct: permission is known to be held at that point, and re-entering the check could only lead back to the same call.

Other classes only refer to this activity by its class, so no name they depend on changes. The bridge method names, the JavaScript function names and request code 1 all stay the same, so the bundled map page sees no difference. The rationale comment and the "permission has not been granted or denied yet" comment move into the shared method. The comment about one listener serving both buttons and the comment about dismissal being treated as Cancel are merged into one wording each. The comment explaining how updates start after onRequestPermissionsResult becomes the method's documentation.

A test for this should drive both entry points through the same three permission states and check that they end identically. With both permissions granted, location updates are requested. With a rationale due, a dialog is shown, and its negative button and its cancel each load hideMyLocation exactly once. With no rationale due, permissions are requested with code 1. It should also check that a refresh request from the page still leads to a fine-accuracy provider query, which shows that firstFix is cleared before the shared method runs. Finally, it should check that denial in onRequestPermissionsResult still hides the location on the page.

The result is one place to change when the permission handling needs work. Each entry point is reduced to what is specific to it: the firstFix value and the menu spinner for a page load, and the thread hop and the firstFix reset for a refresh.

@@ -156,65 +156,9 @@
                     // a coarse fix that is accepted at once.
                     firstFix = true;
                     pageLoading = false;
-                    if (locationEnabled) {
-                        // Updates start only when both permissions are held; otherwise the dialog
-                        // or the system prompt leads to onRequestPermissionsResult, which starts
-                        // them.
-                        if (ContextCompat.checkSelfPermission(Map35648.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(Map35648.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // Permissions already granted, proceed with location
-                            startLocationUpdates();
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map35648.this, ACCESS_FINE_LOCATION)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(Map35648.this, ACCESS_COARSE_LOCATION)) {
-                                // Provide an additional rationale to the user. This would happen if the user denied the permission
-                                // previously but didn't check the "Don't ask again" checkbox
-                                String message = getString(R.string.location_permission_request);
-                                // One listener is attached to both buttons, so the switch on which
-                                // tells OK from Cancel.
-                                DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Call ActivityCompat.requestPermissions
-                                                ActivityCompat.requestPermissions(Map35648.this, locationPermissions, 1);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Declining makes the page hide its own-location
-                                                // display instead of waiting for a fix that will not
-                                                // come.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mapView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Dismissing the dialog without pressing a button is handled the
-                                // same as Cancel.
-                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-                                new AlertDialog.Builder(Map35648.this).setMessage(message).setPositiveButton(android.R.string.ok, positiveListener).
-                                        setNegativeButton(android.R.string.cancel, positiveListener).setOnCancelListener(cancelListener).create().show();
-                            } else {
-                                // Location permission has not been granted or denied yet so request it.
-                                ActivityCompat.requestPermissions(Map35648.this, locationPermissions, 1);
-                            }
-                        }
-                    }
+                    // The same permission flow serves page loads and refresh requests from the
+                    // page; it does nothing while location is turned off.
+                    requestLocationWithPermissions();
                     // Collapsing the action view ends the spinner that onPageStarted expanded.
                     if (refreshMenuItem != null) {
                         MenuItemCompat.collapseActionView(refreshMenuItem);
@@ -363,6 +307,73 @@
         }
     }
 
+    /**
+     * Starts location updates when both permissions are held. Otherwise the rationale dialog or
+     * the system prompt leads to onRequestPermissionsResult, which starts them, and declining or
+     * dismissing the dialog makes the page hide its own-location display. Page loads and refresh
+     * requests from the page both come through here on the UI thread.
+     */
+    private void requestLocationWithPermissions() {
+        if (locationEnabled) {
+            if (ContextCompat.checkSelfPermission(Map35648.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(Map35648.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Permissions already granted, proceed with location
+                startLocationUpdates();
+            } else {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Map35648.this, ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(Map35648.this, ACCESS_COARSE_LOCATION)) {
+                    // Provide an additional rationale to the user. This would happen if the user denied the permission
+                    // previously but didn't check the "Don't ask again" checkbox
+                    String message = getString(R.string.location_permission_request);
+                    // One listener is attached to both buttons, so the switch on which tells OK
+                    // from Cancel.
+                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    // Call ActivityCompat.requestPermissions
+                                    ActivityCompat.requestPermissions(Map35648.this, locationPermissions, 1);
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    // Declining makes the page hide its own-location display
+                                    // instead of waiting for a fix that will not come.
+                                    hideMyLocationOnPage();
+                                    break;
+                            }
+                        }
+                    };
+                    // Dismissing the dialog without pressing a button is handled the same as
+                    // Cancel.
+                    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            hideMyLocationOnPage();
+                        }
+                    };
+                    new AlertDialog.Builder(Map35648.this).setMessage(message).setPositiveButton(android.R.string.ok, positiveListener).
+                            setNegativeButton(android.R.string.cancel, positiveListener).setOnCancelListener(cancelListener).create().show();
+                } else {
+                    // Location permission has not been granted or denied yet so request it.
+                    ActivityCompat.requestPermissions(Map35648.this, locationPermissions, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the page on the UI thread that no location will come, so it hides its own-location
+     * display.
+     */
+    private void hideMyLocationOnPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapView.loadUrl("javascript:hideMyLocation()");
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -379,12 +390,7 @@
                 startLocationUpdates();
             } else {
                 // User appears to have denied permission
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapView.loadUrl("javascript:hideMyLocation()");
-                    }
-                });
+                hideMyLocationOnPage();
             }
         } else {
             // Pass any other results on to the parent
@@ -563,59 +569,8 @@
                 // onLocationChanged compare the next fix with the stored one instead of taking it
                 // unconditionally.
                 firstFix = false;
-                if (locationEnabled) {
-                    if (ContextCompat.checkSelfPermission(Map35648.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(Map35648.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Permissions already granted, proceed with location
-                        startLocationUpdates();
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Map35648.this, ACCESS_FINE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(Map35648.this, ACCESS_COARSE_LOCATION)) {
-                            // Provide an additional rationale to the user. This would happen if the user denied the permission
-                            // previously but didn't check the "Don't ask again" checkbox
-                            String message = getString(R.string.location_permission_request);
-                            // As with the page-load dialog, one listener serves both buttons and
-                            // the switch tells them apart.
-                            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Call ActivityCompat.requestPermissions
-                                            ActivityCompat.requestPermissions(Map35648.this, locationPermissions, 1);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mapView.loadUrl("javascript:hideMyLocation()");
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
-                            };
-                            // Dismissing the dialog is treated the same as Cancel, and the page is
-                            // told to hide its location display.
-                            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mapView.loadUrl("javascript:hideMyLocation()");
-                                        }
-                                    });
-                                }
-                            };
-                            new AlertDialog.Builder(Map35648.this).setMessage(message).setPositiveButton(android.R.string.ok, positiveListener).
-                                    setNegativeButton(android.R.string.cancel, positiveListener).setOnCancelListener(cancelListener).create().show();
-                        } else {
-                            // Location permission has not been granted or denied yet so request it.
-                            ActivityCompat.requestPermissions(Map35648.this, locationPermissions, 1);
-                        }
-                    }
-                }
+                // The page-load permission flow is reused, so the dialog and its outcomes match.
+                requestLocationWithPermissions();
             }
         }
 
